The system-bar helper can only hide the bars once, and nothing can bring them back. A video or full-screen page has no way to restore the status and navigation bars when it leaves full-screen mode. Before KitKat, a single touch undoes the hide for good. The hide routine also sets every flag on every platform level from Honeycomb up, and it sets the fullscreen flag twice. We want three things. Callers should be able to ask for the bars to be hidden again a little while after the user reveals them. They should be able to restore the bars on demand. They should be able to check whether the bars are currently hidden. The existing hide call must keep behaving as it does today.

Today hideStatusBarHONEYCOMB runs once SDK_INT is at least 11. It ORs together FULLSCREEN (twice), HIDE_NAVIGATION, IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, then hands the result to setSystemUiVisibility. With the flag values that gives 0x4 | 0x2 | 0x800 | 0x400 | 0x200 | 0x100 = 0xF06 on every level from 11 upward. That is all the class offers for system bars. Nothing shows the bars again, nothing reacts when the system clears the flags, and nothing tells a caller what state the window is in.

Clearing is the real gap. FULLSCREEN and HIDE_NAVIGATION are transient. On API 14–18, any touch on the window makes the system drop HIDE_NAVIGATION, and with it FULLSCREEN. On 19 and later, the non-sticky IMMERSIVE flag means an edge swipe drops them. Either way the bars then stay visible until someone calls the helper again, and no caller can easily know when to do that. A screen that wants to stay full-screen, such as video playback, has to wire up its own listener. A screen that wants to leave full-screen has no counterpart call and ends up guessing which flags to clear.

I am keeping hideStatusBarHONEYCOMB exactly as callers know it: same name, same argument, one-shot behaviour. It becomes a thin call into a new hideSystemBars(View, boolean) with keepHidden false. Anything that hides the bars today gets the same outcome, and the new behaviour is opt-in.

The flag set moves into a private helper that only adds what the running platform understands. Below 14 it returns 0, because no system-UI flag on those levels hides a bar. From 14 it starts with HIDE_NAVIGATION. From 16 it adds FULLSCREEN and the three LAYOUT_ flags. From 19 it adds IMMERSIVE. The present code passes all bits everywhere and relies on older platforms ignoring the ones they do not know. So the effective behaviour on each level stays the same. The flags value now says what actually happens, the duplicated FULLSCREEN disappears, and the value can be reused for the restore and query paths. On API 17 the helper yields 0x706 where the current code passes 0xF06; the 0x800 bit is meaningless there anyway. On API 21 both give 0xF06.

One behavioural edge needs care. On 11–13 the current code calls setSystemUiVisibility with bits Honeycomb does not recognise, which does nothing visible. The new path returns early when the flags are 0. That is equivalent, and it also keeps setOnSystemUiVisibilityChangeListener, an API 11 call, away from anything older.

For the keep-hidden mode I considered two designs. The first re-applies the flags immediately inside the visibility listener. That makes the bars unusable: they flash and vanish before the user can tap anything. The second posts the re-hide after a delay. I am taking the delayed version, with a private SYSTEM_BARS_REHIDE_DELAY_MS of 3000 placed at the top of the class. That gives the user time to pull down notifications or press back before the bars go away again. The listener checks whether FULLSCREEN and HIDE_NAVIGATION are both still set in the visibility it receives. If either is missing, it posts the re-hide on the decor view itself, so the runnable runs on the UI thread.

The awkward part is cancellation. showSystemBars has to stop a re-hide that is already queued. The class keeps no state, and the header says it shares none. setTag(int, Object) needs an application resource id, which this utility cannot count on. So I use the decor view's own flags as the marker. The system only clears the clearable bits when the user reveals the bars. LAYOUT_STABLE is not one of them, so after a reveal it is probably still present in getSystemUiVisibility(). showSystemBars sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0, and that clears it. The queued runnable re-applies the flags only while LAYOUT_STABLE is still set. After a restore it finds the bit gone and does nothing. No map or static field is needed, and the class stays stateless.

That marker exists only from API 16. So keep-hidden is honoured only from 16 up, and on 14 and 15 the flag falls back to a one-shot hide. That is an acceptable limit: without FULLSCREEN on those levels the status bar is never hidden in the first place, so there is little full-screen experience to protect. The javadoc says this, so a caller does not expect the bars to return to hidden on ICS.

Several runnables can be queued if the listener fires more than once, for example when the status bar and navigation bar are revealed in separate steps. Each one applies the same value, so repeated application is harmless. The last one simply confirms the state the first one set.

There is one side effect I cannot avoid with this API. A view has a single OnSystemUiVisibilityChangeListener. Keep-hidden replaces any listener the caller had on the decor view, and showSystemBars clears it to null so the old closure stops firing. Both javadocs state this plainly. The one-shot hide path never touches the listener, so existing callers that keep their own listener are unaffected.

showSystemBars returns early below 14, because before that level nothing was hidden. isSystemBarsHidden uses the same flag helper and reduces the value to its transient part: FULLSCREEN | HIDE_NAVIGATION where both exist, and HIDE_NAVIGATION alone on 14–15. It reports true only when all of those bits are set in getSystemUiVisibility(). Below 14 it always answers false. That is honest, since no bar can be hidden there.

A walk-through on an API 17 device with keep-hidden on: hideSystemBars applies 0x706. The user taps, and the system leaves 0x700. The listener sees (0x700 & 0x6) differs from 0x6 and posts the runnable. Three seconds later LAYOUT_STABLE (0x100) is still present, so 0x706 is applied again. If the activity calls showSystemBars during those three seconds, the visibility becomes 0 and the listener is removed. The runnable then sees 0x100 cleared and leaves the bars visible. Under the current code the same tap leaves the bars visible for good, and there is no call to reach the second outcome on purpose.

The existing comment on the hide method claims IMMERSIVE keeps the bars hidden until a swipe, and it presents the whole flag set as applying from Honeycomb. That comment has to become a description of the version-gated flags and of the two modes. The file header, which lists what the class does, should say the bars can be hidden or restored, and optionally hidden again.

Tests should pin several things down. hideStatusBarHONEYCOMB on a 21-level emulator still leaves 0xF06 in getSystemUiVisibility(), and it installs no listener. With keep-hidden on, a simulated reveal, done by dispatching a visibility change without the transient bits, leads to the flags being reapplied after the delay. showSystemBars inside the delay window prevents that. isSystemBarsHidden flips from true to false across a reveal. On a pre-14 configuration, all three calls are no-ops and the query returns false.

@@ -3,7 +3,7 @@
  * start an activity only when something can handle the intent, trim one given character from both
  * ends of a string, and swap slash styles. They show or hide the soft keyboard, detach drawables
  * from a view tree, format byte counts, build a JSON device-identity string, join float arrays and
- * hide the system bars.
+ * hide or restore the system bars, optionally hiding them again after the user brings them back.
  */
 package com.pelvolin.meihaojiayuanlt.utils;
 
@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+    /**
+     * How long the system bars may stay on screen after the user brings them back before
+     * hideSystemBars(View, true) hides them again.
+     */
+    private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 3000;
+
     public static void openActivity(final Context ctx, final Intent intent) {
         // resolveActivity returns null when no installed component matches, so in that case
         // nothing starts and no ActivityNotFoundException is thrown.
@@ -230,18 +236,91 @@
 	 隐藏状态栏
 	 */
     public static void hideStatusBarHONEYCOMB(View decorView) {
-        // The flags hide the status and navigation bars and lay content out behind them. IMMERSIVE
-        // keeps the bars hidden until the user swipes in from an edge.
-        if (Build.VERSION.SDK_INT >= 11) {
-            int uiOptions = decorView.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions |= decorView.SYSTEM_UI_FLAG_FULLSCREEN;
-            uiOptions |= decorView.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
-            uiOptions |= decorView.SYSTEM_UI_FLAG_IMMERSIVE;
-            uiOptions |= decorView.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiOptions |= decorView.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiOptions |= decorView.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        // One-shot hide: once the user brings the bars back they stay until this is called again.
+        hideSystemBars(decorView, false);
+    }
+
+    /**
+     * Hides the status and navigation bars with the flags the running platform understands and,
+     * from API 16, lays content out behind them. From API 19 IMMERSIVE lets the user swipe the
+     * bars in from an edge; on API 14-18 any touch brings the navigation bar back. With
+     * keepHidden (honoured from API 16) the bars are hidden again SYSTEM_BARS_REHIDE_DELAY_MS
+     * after they reappear, until showSystemBars is called. keepHidden replaces any
+     * OnSystemUiVisibilityChangeListener already set on decorView.
+     */
+    public static void hideSystemBars(final View decorView, boolean keepHidden) {
+        final int uiOptions = getHideSystemBarsFlags();
+        if (uiOptions == 0) {
+            return;
+        }
+        if (keepHidden && Build.VERSION.SDK_INT >= 16) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    if ((visibility & hidden) != hidden) {
+                        decorView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The system never clears LAYOUT_STABLE, but showSystemBars does, so a
+                                // restore made during the delay cancels this re-hide.
+                                if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+                                    decorView.setSystemUiVisibility(uiOptions);
+                                }
+                            }
+                        }, SYSTEM_BARS_REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Brings the status and navigation bars back, lays content out below them again and stops
+     * any keep-hidden behaviour. Clears any OnSystemUiVisibilityChangeListener on decorView.
+     */
+    public static void showSystemBars(View decorView) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Whether every bar this platform can hide is hidden right now. Always false below API 14.
+     */
+    public static boolean isSystemBarsHidden(View decorView) {
+        final int uiOptions = getHideSystemBarsFlags();
+        if (uiOptions == 0) {
+            return false;
+        }
+        int transientFlags = uiOptions
+                & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        return (decorView.getSystemUiVisibility() & transientFlags) == transientFlags;
+    }
+
+    /**
+     * The hide flags the running platform honours: none before API 14, HIDE_NAVIGATION from 14,
+     * FULLSCREEN and the LAYOUT_ flags from 16, IMMERSIVE from 19.
+     */
+    private static int getHideSystemBarsFlags() {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 14) {
+            return 0;
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (sdk >= 16) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (sdk >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return uiOptions;
     }
 
 }
